The job tests read the commands the app hands to its service through `commands()`, which returns only what has been broadcast at that instant. If a command is sent a moment after a click, the test sees an empty list and fails. There is also no way to check that a step sends nothing.

Tests need a way to wait, within a time limit, until an expected number of commands has arrived. They also need a way to check that no command arrives over a short period. A failure should report what was actually seen.

The base class gives job tests one way to read what the app sent to its service. `commands()` walks the broadcast intents recorded for the application, starting at the `broadcastsSeen` cursor. It keeps those whose action is the service broadcast and whose "type" extra is 7. For each of those it parses the "info" string and returns the inner "info" object. Then it moves the cursor to the end. The call is a snapshot. It never waits, and everything it returns is consumed. A test that clicks a scenario button and immediately asserts on `commands().toString()` passes only if the broadcast was already recorded by then.

Elsewhere in this class the approach to timing is polling. `waitForScreen` loops on `d.top()` with `d.waitFor(100)` until a deadline from `System.currentTimeMillis()`. It throws an `AssertionError` that names the screen it is stuck on and dumps `d.texts()`. `dismissUpdateOffer` polls for the offer text in the same steps of 100. Commands are the one thing a test observes with no wait at all. That is probably why some job tests call `commands()` once just to drain the list before asserting on a second call. That works only while the command is already there.

I want a waiting counterpart to `commands()` that follows the same pattern as `waitForScreen`. It takes a count and a time in milliseconds. It starts from whatever `commands()` returns now, then keeps calling `d.waitFor(100)` and appending the next `commands()` until the list holds at least the count. If the deadline passes first, it throws an `AssertionError`. The message gives the expected count, the limit, how many arrived, the commands themselves and the current top activity, because a bare "expected 1" says nothing about where the app stalled. On success it returns the whole accumulated list, so a test can assert on it exactly as it does on `commands()` today.

The negative case is just as useful. A step that must not reach the gateway, such as a cancelled dialog, cannot be checked with a single `commands()` call, because an empty list may only mean "not yet". So I also want a method that watches for a given time and fails as soon as any command shows up, naming what arrived.

I considered another approach: make `commands()` itself wait a little when it finds nothing. That would change a method existing tests already depend on. Some call it purely to drain the list, and a built-in wait would slow every such call and could swallow a late command into the drain. Keeping `commands()` as the instant snapshot and adding two explicit waiting methods leaves every current caller with the same result. A drain-then-assert sequence such as `commands();` followed by an assertion on `commands().toString()` behaves as before.

Both new methods share the single `broadcastsSeen` cursor because they go through `commands()`. So whatever they return or see is consumed, just as with a direct call. A test that mixes them gets each command exactly once. If `awaitCommands` sees more than the count arrive together, it returns all of them rather than cutting the list, so a test asserting on the full list still notices an unexpected extra command. A count of 0 returns at once with whatever is pending. A negative time means the deadline is already past. `awaitCommands` then fails unless the count is already met, and the negative check makes just the one snapshot.

For example, suppose a click sends `{"action":7,"info":{"scenario_id":2}}` a little after the click returns. Today, `commands()` called straight after the click gives `[]` and the test fails. With `awaitCommands(1, 2000)`, the first snapshot gives nothing. A later poll, after `d.waitFor(100)`, picks up that command, and the call returns a one-element list whose `toString()` matches the string tests compare against today. If nothing arrives within 2000 ms, the failure reads "expected 1 command(s) within 2000 ms; got 0: [] on" followed by the top activity's class name. For the negative check, `assertNoCommands(500)` with a silent app simply returns after roughly half a second. If one command arrives, it fails at once with "expected no commands within 500 ms; got 1:" and the command.

The class comment describes what a job test in this base can rely on, so it should mention that commands can be awaited. The comment on `commands()` should say plainly that it does not wait and that it consumes what it returns. Nothing in `login`, `dismissUpdateOffer`, `waitForScreen` or the gateway setup and teardown changes. A subclass that overrides `startGateway` or `dismissUpdateOffer` keeps working.

@@ -16,7 +16,10 @@
 
 import standin.Gateway;
 
-/** A job test: the gateway stand-in runs from stubs/home.json and a Driver plays the host. */
+/**
+ * A job test: the gateway stand-in runs from stubs/home.json and a Driver plays the host. The commands the app
+ * hands to its service can be read at once or awaited, and a test can check that none are sent.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase extends AppHost {
 	protected Gateway gateway;
@@ -30,7 +33,10 @@
 		d = new Driver();
 	}
 
-	/** The commands handed to the app's service since the last call, as their "info" objects. */
+	/**
+	 * The commands handed to the app's service since the last call, as their "info" objects. This does not wait:
+	 * a command sent a moment later shows up only in a later call. What it returns is consumed.
+	 */
 	protected List<JSONObject> commands() throws Exception {
 		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		List<JSONObject> out = new ArrayList<>();
@@ -42,6 +48,37 @@
 		}
 		broadcastsSeen = all.size();
 		return out;
+	}
+
+	/**
+	 * Waits up to ms for at least count commands to reach the app's service and returns all that arrived, in the
+	 * order sent. Like commands(), what it returns is consumed.
+	 */
+	protected List<JSONObject> awaitCommands(int count, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		List<JSONObject> out = new ArrayList<>(commands());
+		while (out.size() < count) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("expected " + count + " command(s) within " + ms + " ms; got " + out.size()
+						+ ": " + out + " on " + d.top().getClass().getName());
+			}
+			d.waitFor(100);
+			out.addAll(commands());
+		}
+		return out;
+	}
+
+	/** Watches the app's service for ms and fails as soon as any command reaches it. */
+	protected void assertNoCommands(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		List<JSONObject> out = new ArrayList<>(commands());
+		while (out.isEmpty() && System.currentTimeMillis() < end) {
+			d.waitFor(100);
+			out.addAll(commands());
+		}
+		if (!out.isEmpty()) {
+			throw new AssertionError("expected no commands within " + ms + " ms; got " + out.size() + ": " + out);
+		}
 	}
 
 	@After
